Let callers of validateDataRequest learn how the customer validation ended. Today the function returns nothing, so a server answer of "false", a detached fragment, a failed call and a refreshed balance all look the same to the code that started it, and the sheet cannot tell a fresh remaining balance from a stale one.

A caller should be able to distinguish three endings: accepted, refused by the server, and no usable answer. Existing callers that ignore the result should carry on as before, and the balance handling, logging and swallowing of exceptions should not change.

The function's only product today is a side effect. When the status check passes, it assigns remainBalance from companyData?.availableLimit, and in every other case it simply comes back. The signature declares no return type, so the caller gets Unit whatever happened. The branch for a status of "false" is the clearest gap: the code goes to the trouble of recognising that answer and then has an empty body, so the distinction is made and immediately thrown away.

The cause is that both catch blocks log and go no further, and nothing carries the outcome out of the function. Reading remainBalance afterwards does not help. As the comment above the assignment says, a missing companyData or availableLimit sets it to null, while after an error it keeps whatever value it had. A null may therefore mean an accepted customer without a limit or a balance that was never filled, and a number may be fresh or left over from an earlier call.

I want the function to return one of three named endings. A Boolean would be smaller, but it would merge a refusal with a failure, and those call for different reactions: a refusal is an answer from the server, while a failure probably deserves another attempt. A callback parameter would also work, but this is a suspend function, so the caller already waits for it and a plain result reads more naturally. Letting exceptions escape would change behaviour that callers rely on, so both catches stay as they are.

I keep the outcome in a local variable that starts as UNAVAILABLE and only changes where the code has really established something else. That covers every early way out without touching each one. It also stays honest under cancellation: if the coroutine is cancelled after the balance has been assigned, leaving withContext can throw, and a value handed back through it would be lost. The variable has already recorded ACCEPTED by then, which matches what happened to remainBalance.

The order inside the accepted branch matters. The outcome must be set after the assignment, because toFloat may throw if availableLimit is text, which it probably is. Suppose the limit is "n/a": the conversion throws, the inner catch logs it, remainBalance keeps its old value, and the result should be UNAVAILABLE. Setting ACCEPTED first would claim a refreshed balance that does not exist.

Two ordinary inputs show the difference. With an accepted status and a limit of 2500, remainBalance becomes 2500.0 both now and afterwards, but the caller gets Unit today and ACCEPTED with the new code. With a status of "false", remainBalance is untouched in both versions; today the call ends in the empty branch and returns Unit, and afterwards it returns REJECTED. A detached fragment makes requireContext throw, which the outer catch logs, and the caller then receives UNAVAILABLE instead of silence.

An accepted customer without a limit is the case I thought about longest. The present code treats it as a valid answer and sets remainBalance to null on purpose, so I report ACCEPTED and say in the documentation that the balance may be null. A status that is neither of the two known values, such as "pending", ends as UNAVAILABLE, since it gives the sheet nothing to act on. The name, receiver and parameter of the function stay the same, so a call used as a statement inside a coroutine still compiles. Only a place that insists on a Unit result would notice, and that is worth a quick search.

Tests should pin each ending together with remainBalance: a limit of 2500 gives ACCEPTED and 2500.0, a missing limit gives ACCEPTED and null, and "false" gives REJECTED with the earlier balance intact. An exception from the service and a limit that cannot be converted should both give UNAVAILABLE, again with the earlier balance kept and nothing thrown to the caller.

@@ -14,10 +14,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a customer validation ended, as reported by [validateDataRequest].
+ */
+enum class CustomerValidationOutcome {
+    /**
+     * The server reported the status "true" and remainBalance was set from its answer. The
+     * balance is null when the answer carried no available limit.
+     */
+    ACCEPTED,
+
+    /** The server reported the status "false". remainBalance keeps its previous value. */
+    REJECTED,
+
+    /**
+     * There was no usable answer: the call failed, an exception was caught, or the status was
+     * missing or unknown. remainBalance keeps its previous value.
+     */
+    UNAVAILABLE
+}
+
+/**
  * This must run while the fragment is attached, because requireContext throws otherwise and that
  * exception only reaches the outer catch.
+ *
+ * No failure is thrown to the caller. The returned outcome tells whether remainBalance was
+ * refreshed, and callers that do not need to know may ignore it.
  */
-suspend fun EKOMoneyTrasferBottomSheetFragment.validateDataRequest(apiService: RequestInterface) {
+suspend fun EKOMoneyTrasferBottomSheetFragment.validateDataRequest(
+    apiService: RequestInterface
+): CustomerValidationOutcome {
+    // Stays UNAVAILABLE unless the server's answer is fully handled below.
+    var outcome = CustomerValidationOutcome.UNAVAILABLE
     try {
         val userName = PrefManager.getString(requireContext(), "pref_username")
         val password = PrefManager.getString(requireContext(), "pref_password")
@@ -46,6 +73,8 @@
                             // instead of keeping its previous value.
                             remainBalance =
                                 validationResponse.companyData?.availableLimit?.toFloat()
+                            // Set last, so a limit that cannot be converted is not ACCEPTED.
+                            outcome = CustomerValidationOutcome.ACCEPTED
 
                         } else if (validationResponse.data?.status.equals(
                                 "false",
@@ -53,9 +82,11 @@
                             )
                         ) {
 
+                            outcome = CustomerValidationOutcome.REJECTED
                         }
                     } catch (e: Exception) {
-                        // On an error here, remainBalance keeps whatever value it had.
+                        // On an error here, remainBalance keeps whatever value it had and the
+                        // outcome stays UNAVAILABLE.
                         AppUtilsCommon.log(TAG, "eeeeeeee  $e")
                     }
                 }
@@ -65,4 +96,5 @@
     } catch (e: Exception) {
         AppUtilsCommon.log(TAG, "Exception  $e")
     }
+    return outcome
 }
